Configuring a public cloud recording breaks off at the cover URL and the stream type: setCoverUrl and setStreamType return nothing, while most other setters can be chained. Let both take part in a chain at any position, so a source can be fully configured in one expression. Existing calls must keep working.

The header comment states the inconsistency itself: most setters return this, but setCoverUrl and setStreamType return nothing. Both bodies only assign their field, so nothing in them calls for a void result. The cost falls on whoever builds a source, who needs a local variable and separate statements just for these two values, or has to put one of them last and give up using the result.

Take camera.setCoverUrl("a.jpg").setStreamType(1). Today that does not compile, because the first call yields void. With both methods returning this, it stores "a.jpg" in coverUrl and 1 in streamType, and the expression evaluates to the same camera object. A plain statement such as camera.setStreamType(1); stores 1 before and after, and simply ignores the result. Null is still accepted by setCoverUrl and stored as it is.

I prefer changing the return type to adding separate chainable methods next to the void ones. A second pair would leave two ways to set each value and keep the odd ones out in place. The return type should be CloudRecordPublicedCamera rather than the LCPlaySource parent, otherwise the chain would lose access to this class's other setters. Source callers are unaffected, but anything already compiled against the void signatures has to be recompiled. A subclass overriding either method as void would stop compiling; neither method carries an override marker, so a clash with the parent is unlikely, but both points still have to be checked.

The playback code casts the player source to this class and reads the URL, start time, HLS type, slice prefix and timeout through getters, so it gets the same values. The header sentence and the note on setStreamType become false and need new wording. A test should pin down that each of the two setters returns the very same instance, that the getters give back the stored values, and that the two calls chain in either order.

@@ -1,7 +1,7 @@
 /*
  * Holds a public cloud recording's stream URL, HLS type, start time, slice prefix value, timeout,
- * stream type and cover URL. play sends it through the window's discovery-record path. Most
- * setters return this for chaining, but setCoverUrl and setStreamType return nothing.
+ * stream type and cover URL. play sends it through the window's discovery-record path. Every
+ * setter here returns this for chaining.
  */
 package com.lorreno.videoview.command;
 
@@ -54,8 +54,12 @@
         return coverUrl;
     }
 
-    public void setCoverUrl(String coverUrl) {
+    /**
+     * Returns this, so calls chain, for example setCoverUrl(c).setStreamType(1).
+     */
+    public CloudRecordPublicedCamera setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
 
     public String getUrl() {
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a setter chain.
+     * Returns this, so it can sit anywhere in a setter chain.
      */
-    public void setStreamType(int streamType) {
+    public CloudRecordPublicedCamera setStreamType(int streamType) {
         this.streamType = streamType;
+        return this;
     }
 }
